This book page always opens on the first tab ("图书"). A caller that wants to send the reader straight to the details, content or recommend tab cannot do so. The reader has to land on the first page and swipe or tap across. Callers should be able to name the tab the page opens on, and existing callers that pass only a book id should see no change.

Today the factory `instance(int id)` stores only the id, through `args(id)`, and `onCreate` reads back just `ITEM_ID` into `mId`. `onBindView` sets a `TabLayoutAdapter` of four delegates on `mViewPage` and calls `mTabLayout.setupWithViewPager(mViewPage)`. Nothing sets the pager's current item, so it always starts at page 0. No argument or field carries a starting page, so a caller has no way to ask for a different tab.

The starting tab belongs in the arguments bundle next to the id, for the same reason the id is there: the framework can re-create the fragment from its arguments. I keep `instance(int id)` exactly as callers use it and have it delegate to a new `instance(int id, int startTab)`. That overload puts the index into the bundle returned by `args(id)` under a private key. `onCreate` reads it with a default of 0, so a bundle without the key behaves as today. I use a plain index rather than a label string because the tab order is already fixed by the comment on `initMenu`, which ties the labels to the `initDelegates` order. A string would be one more thing to keep in step with those lists. I could set the tab with a public setter after construction instead, but the value would then be lost when the fragment is re-created.

The jump belongs after `setupWithViewPager`, when both the adapter and the tabs exist. I call `setCurrentItem(mStartTab, false)` without smooth scrolling, so the reader does not watch the pager slide across pages on entry. The index is checked against `mViewPage.getAdapter().getCount()`. A negative value or one at or past the count is ignored and the pager stays on page 0. A value of 0 needs no call at all. After a configuration change the ViewPager probably restores its own saved page after the view is built, so the page the reader last chose should win over the start tab. That still has to be checked on a device.

Two examples. With `instance(7)` the bundle holds the id and a start index of 0, `mStartTab` stays 0, no jump happens, and the page opens on "图书" as it does now. With `instance(7, 2)` nothing can express this today. Afterwards the pager opens on page 2, which is "内容" with `XdcontentOption.instance(7)` behind it, and the tab strip highlights that tab. With `instance(7, 4)` the adapter count is 4, so 4 fails `mStartTab<count`, the value is ignored, and the page opens on "图书".

A test should pin down four things. The single-argument factory produces a bundle with the start key set to 0 and opens on page 0. The two-argument factory stores the index and opens on that page. Out-of-range values such as -1 and 4 fall back to page 0. The title request in `initData` and the delegates built by `initDelegates` are untouched.

@@ -45,13 +45,25 @@
     @OnClick(R.id.tool_more)
     void onMore(){}
 
+    private static final String START_TAB="START_TAB";
+    private int mStartTab=0;
+
     /**
      * The id goes into the arguments and is read back in onCreate under ITEM_ID, so it survives
-     * the framework re-creating the fragment.
+     * the framework re-creating the fragment. The page opens on the first tab.
      */
     public static ItemXdbookFragment instance(int id){
+        return instance(id,0);
+    }
+
+    /**
+     * Like instance(int), but the page opens on the tab at startTab, counted from 0 in the order
+     * of initMenu. The index is stored in the arguments with the id and read back in onCreate.
+     */
+    public static ItemXdbookFragment instance(int id,int startTab){
         final ItemXdbookFragment fragment=new ItemXdbookFragment();
         final Bundle args=args(id);
+        args.putInt(START_TAB,startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +73,7 @@
         final Bundle args=getArguments();
         if(args!=null){
             mId=args.getInt(ITEM_ID);
+            mStartTab=args.getInt(START_TAB,0);
         }
     }
 
@@ -81,6 +94,11 @@
         // This runs after the adapter is set, so the TabLayout builds its tabs from that adapter's
         // pages and follows page changes.
         mTabLayout.setupWithViewPager(mViewPage);
+        // An index outside the pages is ignored, so the pager stays on the first tab.
+        final int count=mViewPage.getAdapter().getCount();
+        if(mStartTab>0&&mStartTab<count){
+            mViewPage.setCurrentItem(mStartTab,false);
+        }
 
     }
 
